Tapping the "more" control of a search video section can do nothing at all, and the device log gives no hint why. The section may have no topic, the tap may count as a quick repeat, or the topic's page index may lead nowhere. Each of these should leave a log line that identifies the section and the cause. Which taps open a screen must not change.

A tap on moreView can end without a screen in three ways, and all three look the same from outside. If topic is null, the condition v == moreView&&topic!=null is false and onClick simply runs out. If CommonsSDK.isFastDoubleClick(lastClickTime) says the tap is a repeat, the method returns. If topic.pageIndex is not 4, 2 or 3, the switch falls through, after lastClickTime has already been moved. Someone looking into a dead "more" control has nothing to tell a binding mistake from an unsupported page index.

The null case is hidden inside the outer condition, so I split it: the outer test becomes v == moreView alone, and a null topic gets its own check inside. That check has to stay ahead of the double-tap guard, because a tap without a topic must not move lastClickTime, and the comment there already promises this. Nothing follows the outer block in onClick, so returning early for a null topic gives the same result as falling out of it does now. For the unmatched index, a default branch in the switch is the natural spot, since a separate list of supported values would have to be kept in step with the cases.

All three messages need the same context, so one small private method builds the line with contentType and pageType, and takes a priority and a reason. A missing topic or an index without a destination probably points to bad data or wiring, so those are warnings. A repeat tap is ordinary user behaviour and goes out at debug level, with the time since the last accepted tap, which helps if the guard ever seems too eager. I leave successful taps unlogged, as the opened screen already shows the outcome. The platform Log class is enough for this.

Take contentType 5, pageType 2 and a topic whose pageIndex is 1. Today the tap updates lastClickTime and nothing else happens. Afterwards it still updates lastClickTime and opens nothing, but warns "more tap dropped: no destination for pageIndex 1, contentType=5, pageType=2". With topic null and the same bytes, today's silence becomes "more tap dropped: topic not set, contentType=5, pageType=2", and lastClickTime stays where it was. A pageIndex of 3 still starts HotLiveListActivity and adds no log line.

The card that binds this view assigns topic directly and reads pageIndex from it for the adapter, so the field and its type stay as they are. Two comments say an unmatched index has no effect beyond the timestamp, which stops being true, so both need new wording. A test should pin down that a null topic logs a warning and leaves lastClickTime alone, that an unmatched index logs a warning and starts no activity, and that a repeat tap logs only at debug level.

@@ -4,7 +4,8 @@
  * and page bytes before initView, which passes them to the adapter. getLiveInScreen reports which
  * videoList entries are visible, and setOnVideoClickListener connects item taps to the adapter.
  * The more control needs topic to be set and dispatches on topic.pageIndex: 4 opens a topic detail
- * screen, 2 a gender video list, 3 a hot live list, and any other value does nothing.
+ * screen, 2 a gender video list, 3 a hot live list, and any other value opens nothing and is
+ * logged as a warning.
  */
 package app.ui.widget;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -44,6 +46,8 @@
 import pagedata.PageResult;
 
 public class SearchVideoItemView extends LinearLayout implements View.OnClickListener {
+
+    private static final String TAG = "SearchVideoItemView";
 
     public Context context;
 
@@ -133,16 +137,22 @@
         if (v == null) {
             return;
         }
-        // A tap with no topic is rejected before the double-tap guard, so it never moves
-        // lastClickTime.
-        if (v == moreView&&topic!=null) {
+        if (v == moreView) {
+            // A tap with no topic is rejected before the double-tap guard, so it never moves
+            // lastClickTime.
+            if (topic == null) {
+                logDroppedMoreTap(Log.WARN, "topic not set");
+                return;
+            }
             if (CommonsSDK.isFastDoubleClick(lastClickTime)) {
+                long elapsed = System.currentTimeMillis() - lastClickTime;
+                logDroppedMoreTap(Log.DEBUG, "repeat " + elapsed + " ms after the last accepted tap");
                 return;
             }
             lastClickTime = System.currentTimeMillis();
             // Example: a pageIndex of 3 starts HotLiveListActivity with the content type and
-            // reports the tap. A pageIndex of 1 matches no case, so the tap has no visible effect
-            // apart from updating lastClickTime.
+            // reports the tap. A pageIndex of 1 has no destination, so the tap only updates
+            // lastClickTime and logs a warning.
             switch (topic.pageIndex) {
                 case 4: {
                     VideoTopicInfo info = new VideoTopicInfo();
@@ -174,9 +184,23 @@
                     AppHelper.reportBasicFourFields(2, StringDecoder.decode("", ""), StringDecoder.decode("", ""), "", "");
                     break;
                 }
+                default: {
+                    logDroppedMoreTap(Log.WARN, "no destination for pageIndex " + topic.pageIndex);
+                    break;
+                }
             }
 
         }
+    }
+
+    /**
+     * Logs a tap on the more control that opened no screen, together with the content and page
+     * bytes that identify the section.
+     */
+    private void logDroppedMoreTap(int priority, String reason) {
+        Log.println(priority, TAG, "more tap dropped: " + reason
+                + ", contentType=" + contentType
+                + ", pageType=" + pageType);
     }
 
     /**
